The two tabs of the my-topic screen are defined in three parallel places inside initData: the title list, two separately named fragments that each get their own argument, and a hard-coded off-screen page limit of 2. Nothing ties a title to the page it labels except the order of the statements, and adding, removing or reordering a tab means editing all three consistently. The add-button visibility check is also an if/else spelled out inline. The screen should define each tab once, as a title and its list argument together, and show exactly the same tabs and button behaviour as today.

Today initData builds the titles list with two UIUtils.getString calls, for R.string.my_topic and R.string.recycle_bin. It then creates taskListFragment1 with the argument "" and taskListFragment2 with "1", and adds each to listFragments by hand. The pairing between a tab title and its fragment rests entirely on the fact that the statements happen to be written in the same order. The comments on the fields and on listFragments exist mainly to warn about that: they say index 0 pairs with the first title, and that listFragments must be filled in the same order as titles before the adapter is built. A rule that has to be written down as a warning is one the code should enforce instead.

The third copy of the tab count is viewPager.setOffscreenPageLimit(2), with a comment explaining that two pages and a limit of 2 keep both fragments alive. If a tab were added, that number would silently become too small unless someone also remembered to change it.

The add-button block is a two-branch if/else that only chooses between View.VISIBLE and View.GONE from AppMenuUtils.isContainAddNewTopic(). It is correct, but it puts a detail in the middle of the setup sequence.

My plan is to describe the tabs once. I want a small private static nested class holding a title resource id and the list argument for the fragment, plus a static array of its instances in tab order: R.string.my_topic with "" first, R.string.recycle_bin with "1" second. A private method walks that array once. For every entry it appends the resolved title to titles and a new MyTopicOrSelectTopicListFragment built with the entry's argument to listFragments. Because both lists are filled in the same iteration, index i of one always describes the same tab as index i of the other, and the ordering comment turns into a plain statement of fact.

I considered two parallel static arrays, one of title ids and one of argument strings. That only moves the problem: the two arrays could still drift apart. A single array of pairs is the smallest structure that makes the mismatch impossible. I also considered a map from title to argument. A map has no natural order unless a linked variant is chosen, and tab order is exactly what matters here, so an array is the clearer choice. The nested class is private and static because nothing outside the activity needs it, and it captures no activity state.

The fields taskListFragment1 and taskListFragment2 are package-visible, and other code may rely on them, so I keep both. The new method assigns them from listFragments.get(0) and listFragments.get(1) after the loop, so they still point to the same two fragment objects that the adapter shows. I rewrite their comment to say they are the first and second entries of listFragments, taken from the tab table. One edge case is that the two get calls assume the table has at least two entries. With today's two entries that holds. If someone ever shortened the table, the failure would be an immediate IndexOutOfBoundsException at startup rather than a subtle mislabel. I can accept that, and the field comment makes the dependency clear.

The off-screen limit becomes TOPIC_TABS.length. With the current table that evaluates to 2, the same value passed today. The comment changes to say the limit follows the number of tabs, so all pages stay alive. For the add button I move the ternary into a small private method, updateAddButtonVisibility, and call it at the same point in initData, directly after mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsTopics()). The existing comment about reading whatever AppMenuUtils holds at that moment still applies word for word, because the call still sits right after the request and not in a load callback. I keep that comment where it is. Moving the check into loadSuccess might be a fair behavioural change, but this task is meant to preserve behaviour, so it stays put.

The order of work inside initData stays the same. Pages are built first, then the adapter is created with getSupportFragmentManager() and listFragments and set on viewPager. After that come the page limit, tabLayout.setupWithViewPager, mainTableFragmentAdapter.setList(titles), the authority request, the visibility update, and finally initListener(). The only change in ordering is inside page building: titles are now resolved and interleaved with fragment construction rather than all resolved first. UIUtils.getString presumably just looks up a resource and the fragment constructor only stores its argument, so that interleaving should have no observable effect, though I would confirm that the fragment constructor does no work that depends on titles.

Here is the first example. Under the present lines, initData produces titles equal to the two resolved strings for my_topic and recycle_bin. listFragments then holds a fragment built with "" followed by one built with "1", and the page limit is 2. Under the new lines, the table has two entries, so the loop runs twice. The first pass adds the my_topic string and a fragment built with "". The second adds the recycle_bin string and a fragment built with "1". The page limit is TOPIC_TABS.length, which is 2. The adapter receives lists equal to today's, element by element.

Here is a second, hypothetical example. Suppose a third tab were wanted. Today that takes a new titles.add line, a new fragment field or local, another listFragments.add, and a change from 2 to 3 in setOffscreenPageLimit, all kept in step by hand. Under the new structure it takes one more table entry. Titles, fragments and the page limit of 3 all follow from it. The two named fields keep pointing at the first two pages.

The toolbar title in initToolbar also uses R.string.my_topic, and I leave it alone. It is the screen title, not a tab label, and tying it to the first table entry would couple two things that only coincide today. onClick and initListener are untouched as well: both controls still open AddNewTopicActivity with request code 100. Every load callback stays empty.

A test should check that after initData the adapter's titles and fragments line up pairwise. Position 0 should be the my_topic title with a fragment created with "", and position 1 the recycle_bin title with a fragment created with "1". taskListFragment1 and taskListFragment2 should be the same instances as listFragments at indices 0 and 1. viewPager's off-screen limit should equal the tab count. It should also check ivAddnew visibility for both results of AppMenuUtils.isContainAddNewTopic(): VISIBLE when it returns true and GONE when it returns false. Both callers still start this activity with readyGo and no extras, and nothing they rely on changes.

@@ -33,8 +33,8 @@
     @BindView(R.id.iv_addnew)
     ImageView ivAddnew;
     /**
-     * Both pages are also held in listFragments, and their order there is the tab order: index 0
-     * pairs with the first title and index 1 with the second.
+     * The first and second entries of listFragments, taken from TOPIC_TABS, so they are the same
+     * instances the adapter shows on the first and second tab.
      */
     MyTopicOrSelectTopicListFragment taskListFragment1, taskListFragment2;
     private List<String> titles;
@@ -44,10 +44,33 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Handed to the adapter in initData, so it must be filled in the same order as titles before
-     * the adapter is built.
+     * Handed to the adapter in initData. It is filled together with titles from TOPIC_TABS, so
+     * index i of both lists always describes the same tab.
      */
     List<MyTopicOrSelectTopicListFragment> listFragments = new ArrayList<>();
+
+    /**
+     * One tab of this screen: the title shown in the TabLayout and the argument handed to the
+     * page's fragment. Keeping both together means a title cannot drift away from its page.
+     */
+    private static final class TopicTab {
+        final int titleRes;
+        final String listType;
+
+        TopicTab(int titleRes, String listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * The tabs in display order. The argument is the only difference between the pages: an empty
+     * string for the first tab and "1" for the second.
+     */
+    private static final TopicTab[] TOPIC_TABS = {
+            new TopicTab(R.string.my_topic, ""),
+            new TopicTab(R.string.recycle_bin, "1")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +99,18 @@
 
     @Override
     protected void initData() {
-        titles = new ArrayList<>();
-        titles.add(UIUtils.getString(R.string.my_topic));
-        titles.add(UIUtils.getString(R.string.recycle_bin));
-        // The constructor argument is the only difference between the pages: an empty string for
-        // the first tab and "1" for the second.
-        taskListFragment1 = new MyTopicOrSelectTopicListFragment("");
-        listFragments.add(taskListFragment1);
-        taskListFragment2 = new MyTopicOrSelectTopicListFragment("1");
-        listFragments.add(taskListFragment2);
+        buildPages();
         mainTableFragmentAdapter = new MyTopicTableFragmentAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(mainTableFragmentAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit follows the number of tabs, so every fragment stays alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(TOPIC_TABS.length);
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
         // The visibility check below runs right after this request is sent, not in a load
         // callback, so it reads whatever AppMenuUtils holds at this moment.
         mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsTopics());
-        if (AppMenuUtils.isContainAddNewTopic()) {
-            ivAddnew.setVisibility(View.VISIBLE);
-        } else {
-            ivAddnew.setVisibility(View.GONE);
-        }
+        updateAddButtonVisibility();
         // Listeners are attached last, once the views are bound and visibility is set.
         initListener();
     }
@@ -137,4 +148,25 @@
         iv_imag_right.setOnClickListener(this);
         ivAddnew.setOnClickListener(this);
     }
+
+    /**
+     * Fills titles and listFragments from TOPIC_TABS in one pass, so each title sits at the same
+     * index as the fragment it labels, then points the two named fields at the first two pages.
+     */
+    private void buildPages() {
+        titles = new ArrayList<>();
+        for (TopicTab tab : TOPIC_TABS) {
+            titles.add(UIUtils.getString(tab.titleRes));
+            listFragments.add(new MyTopicOrSelectTopicListFragment(tab.listType));
+        }
+        taskListFragment1 = listFragments.get(0);
+        taskListFragment2 = listFragments.get(1);
+    }
+
+    /**
+     * Shows the add button only when AppMenuUtils currently allows adding a new topic.
+     */
+    private void updateAddButtonVisibility() {
+        ivAddnew.setVisibility(AppMenuUtils.isContainAddNewTopic() ? View.VISIBLE : View.GONE);
+    }
 }
